When a banner gets no fill, it is destroyed and the next load builds a new one that always sits at the top. This ignores any earlier request to move it to the bottom. The same happens to a position request made before the first load. The chosen edge should stick across rebuilds.

Today the banner's edge is decided in two places. When `view` is null, `LoadAd` builds the banner with `ALIGN_PARENT_TOP` hard-coded. `TopAd(isTop, buff)` only acts inside `if(view != null)`, where it swaps in new params with top or bottom alignment. `onNoAD` removes and destroys the view and sets `view` to null, so the next `LoadAd` goes through the construction path again. Suppose a game has called `TopAd(false, 0)` and the SDK then reports no fill. The next `LoadAd` puts the banner back at the top. A `TopAd(false, 0)` issued before the first `LoadAd` is dropped entirely, because `view` is still null.

The fix is to remember the last requested edge in a field and use it when the banner is built. `TopAd` stores `isTop` before its null check, so the request is kept even when there is no banner yet. `LoadAd` chooses `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` from the stored value. I could instead have `LoadAd` call `TopAd` after adding the view. But `TopAd` uses a different portrait height cap than `LoadAd`, so that would quietly change the size of freshly built banners. I only want to carry the edge across. The field starts at `true`, so an object that never sees `TopAd` behaves exactly as now. That covers `AdMgr`'s existing `LoadAd` call and the test that checks the view is in `admgr.layout` and `GONE`.

Two examples. First, `TopAd(false, 0)`, then `onNoAD`, then `LoadAd`: the new banner currently gets `ALIGN_PARENT_TOP`; afterwards it gets `ALIGN_PARENT_BOTTOM`. Second, `TopAd(true, 0)` followed by a rebuild gives `ALIGN_PARENT_TOP` both before and after. `CENTER_HORIZONTAL` is still added in both branches. `buff` stays unused as before.

A test should call `TopAd(false, 0)` on a loaded banner, fire the listener's `onNoAD`, and call `LoadAd` again. It should then assert that the new `view`'s `RelativeLayout.LayoutParams` carry `ALIGN_PARENT_BOTTOM` and not `ALIGN_PARENT_TOP`. A second case should call `TopAd(false, 0)` before any `LoadAd` and check the same rule on the first banner.

@@ -29,6 +29,11 @@
     View mGLView=null;
     boolean showBarAd=false;
     int showTimes=0;
+    /**
+     * Edge chosen by the last TopAd call; LoadAd uses it whenever it builds a new banner, so the
+     * position survives a no-fill. Starts at the top, as before.
+     */
+    boolean isTopAd=true;
 
     /**
      * Weight passed to AdMgr with each load result and returned by GetRandSeed; it starts at 50
@@ -117,7 +122,12 @@
             }
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            // A newly built banner goes to the edge chosen by the last TopAd call.
+            if(isTopAd){
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }else{
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             layout.addView(view, params);
         }
@@ -131,6 +141,8 @@
 
     @Override
     public void TopAd(boolean isTop,int buff){
+        // Remembered even when there is no banner yet, so the next LoadAd honours it.
+        isTopAd=isTop;
         if(view != null){
             Point outSize = new Point();
             context.getWindowManager().getDefaultDisplay().getSize(outSize);
